In TitleToggleView, tapping the layout that is already selected still invokes the action passed to setToggleState, so a screen may redo its layout work for nothing. Screens should be able to opt out of these repeat reports. Existing screens must keep receiving every tap by default.

setToggleState passes the caller's action straight to onUncheckedClick and onCheckedClick, and every click ends up reporting rowButton's checked state. The comment on the card handler says outright that false is reported even when card was already selected. If the action rebuilds a list or records a preference, a repeat tap probably costs work with no visible effect, and each caller has to remember the last value itself to avoid that.

I want a public property on the view, reportsReselection, which defaults to true. An extra parameter on setToggleState is less attractive: placed after action it would break calls that use a trailing lambda, and placed before action it would break calls that pass both arguments by position. The filtering fits inside setToggleState, where I can wrap action once and give the wrapper to both handlers. The handlers keep forcing the buttons into exclusive states, so a repeat tap still cannot leave the selected button unchecked.

The wrapper has to know the previous selection. Reading it from the buttons inside a click listener is unreliable, because the platform's compound buttons toggle themselves before the listener runs. I therefore keep it in a local variable that starts at isChecked and is updated on every tap, before action is called. A second setToggleState call creates a fresh variable along with the new listeners. The property is read at tap time, so it can be set before or after setToggleState.

Take setToggleState(true, action) followed by the taps row, card, card. Today action receives true, false, false, and with the default setting it still does. With reportsReselection set to false, it receives only a single false. A test should pin down both sequences, check that the selected button stays checked after a repeat tap, and check that switching back to row reports true. The class comment also has to mention the exception, since it says that each click reaches the action.

@@ -2,7 +2,8 @@
  * Shows a title above a two-button toggle that picks between row and card layouts, with an
  * optional tooltip on the toggle. setToggleState sets the starting pair and installs both click
  * listeners. Each click forces the buttons into exclusive states and passes rowButton's checked
- * state to the action, so true means row and false means card.
+ * state to the action, so true means row and false means card. When reportsReselection is false,
+ * a tap on the layout that is already selected does not reach the action.
  */
 package com.velrerex.nordavo.screens.listing.views
 
@@ -19,6 +20,11 @@
 class TitleToggleView (context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs){
     private val binding =
         TitleToggleViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether a tap on the layout that is already selected invokes the action. Read on each tap.
+     */
+    var reportsReselection: Boolean = true
 
     /**
      * A card tap checks card, unchecks row and reports false, even when card was already selected.
@@ -48,10 +54,18 @@
     ) {
         binding.rowButton.isChecked = isChecked
         binding.cardButton.isChecked = !isChecked
+
+        // Tracked here because a button may toggle itself before its click listener runs.
+        var rowSelected = isChecked
+        val reportTap: (Boolean) -> Unit = { isRow ->
+            val isReselection = isRow == rowSelected
+            rowSelected = isRow
+            if (reportsReselection || !isReselection) action(isRow)
+        }
         binding.cardButton.setOnClickListener {
             onUncheckedClick(
                titleToggleView = this,
-               action = action,
+               action = reportTap,
                view = it
             )
         }
@@ -59,7 +73,7 @@
         binding.rowButton.setOnClickListener {
             onCheckedClick(
                 titleToggleView = this,
-                action = action,
+                action = reportTap,
                 view = it
             )
         }
